The near-shops list fragment always appears and disappears with no transition. The holder lets callers pick the container, choose add or replace, push to the back stack and set the fragment arguments, but it offers no way to pass enter, exit or pop animations. A caller who wants a slide or fade has to take the raw transaction and call it directly, and then has to get the call order right. We want optional animation settings on the same chain as the other options. They should apply whether or not the fragment goes onto the back stack.

Today execute does three things. If there is no transaction it returns. Otherwise it calls either transaction.replace or transaction.add on the container with builder.build() and the tag, then calls commit. If a started callback was stored it runs that. Nowhere is an animation set, so the support library applies its default, which is no animation. Every screen that opens the near-shops list therefore cuts abruptly. That is a gap in this holder's own job of building and committing the transaction, so it belongs here and not in each caller.

Callers could work around this already. transaction() returns the FragmentTransaction, so they could call setCustomAnimations on it themselves. The catch is ordering. The support library attaches custom animations only to operations added after the setCustomAnimations call. The replace or add operation is only added inside execute, so a call made through transaction() before execute does work. A call made after execute is too late, and so is one made before init, when transaction is still null. I want callers not to have to know this.

So I store the four animation resource ids in fields: enter, exit, popEnter and popExit. I apply them inside execute, just before replace or add. That matches how container and transactionMethod are handled already: they are plain fields, setters only record them, and execute reads them at commit time. addToBackStack is the exception. It writes straight to the transaction, which is fine for it because back-stack placement does not depend on operation order. For animations, writing straight through would tie the result to chain order and to init having run. Storing them avoids both.

There are two setters. The first is animations(enter, exit) for the common case. It delegates to the second with 0 for both pop slots. The second is animations(enter, exit, popEnter, popExit), for callers who also push to the back stack and want a matching reverse transition. Both return this, like the other chain methods, so the existing style holds.

I also add noAnimations(), which resets all four to 0. The holder keeps these fields across init, just as it already keeps container and transactionMethod, because init only resets tag, builder and transaction. A holder that is reused would otherwise carry one screen's animations into the next commit with no way to clear them.

Zero means "no animation" in the support library's setCustomAnimations. In execute I only call setCustomAnimations when at least one of the four fields is non-zero. When all are 0, the transaction receives exactly the calls it receives today: replace or add, then commit. A caller who never touches the new setters sees no change at all. This matters because execute currently adds no animation step, and I do not want to introduce one silently. Callers who set animations themselves through transaction() also keep that behaviour, because with nothing set through the holder execute leaves the transaction alone.

NearShopsListFragmentGate subclasses this holder and overrides the chain methods with covariant return types. It does not override the new methods, so on a Gate the new setters return the base holder type. That compiles. It only means a Gate chain continues with the base type after animations, which the Gate can fix later with its own override if it wants. The generated subclass only forwards init, build and execute through super. Those keep their signatures, so it is unaffected. No existing method changes its name, parameters or return type.

Here is an example. A caller runs init(), then container(id), then addToBackStack(), then animations(0x7f050001, 0x7f050002), then execute(). Today there is no animations method at all, so the best they get is replace(container, fragment, null).commit() with no transition. With the new lines, execute first calls setCustomAnimations(0x7f050001, 0x7f050002, 0, 0), then replace and commit, so the fragment slides in and the old one out. Popping that back-stack entry has no animation, because the pop slots are 0. A second caller who calls add() and animations(a, b, c, d) gets setCustomAnimations(a, b, c, d) followed by add. A caller who calls animations(a, b) and then noAnimations() gets exactly today's sequence.

Some edge cases. If transaction is null because the context is not one of the two activity types, execute returns early before touching animations, as it does now. The setters themselves never touch transaction or builder, so unlike title, cid and type they are safe before init. I update the class comment to list animations among the adjustable settings and to note that they persist across init like container and mode. I also update execute's comment to say the animations are applied before the add or replace.

A test should check three things. First, with no animation setter called, setCustomAnimations is never invoked on a mocked transaction. Second, animations(a, b) produces setCustomAnimations(a, b, 0, 0) before replace. Third, the four-argument form passes all values through in order, for both replace and add. It should also check that noAnimations() after a setter brings back the no-call behaviour. Finally, it should check that setting animations before init still takes effect at execute.

@@ -1,10 +1,11 @@
 /*
  * Builds a NearShopsListFragment_ and commits it into the host activity's support fragment
  * manager. init creates the fragment builder and begins one transaction from the root context. The
- * chainable setters then adjust the container, the add-or-replace mode, the back stack and the
- * fragment arguments. build stores a callback, and execute commits the transaction and then runs
- * that callback. init must come before the argument setters and execute, because builder and
- * transaction are only created there.
+ * chainable setters then adjust the container, the add-or-replace mode, the transition
+ * animations, the back stack and the fragment arguments. build stores a callback, and execute
+ * commits the transaction and then runs that callback. init must come before the argument setters
+ * and execute, because builder and transaction are only created there. Container, mode and
+ * animations are plain fields that init does not reset, so they may be set before or after init.
  */
 package com.sellero.shop.fragment.near;
 
@@ -45,6 +46,14 @@
      * Container view id used by execute. It stays R.id.container unless container() changes it.
      */
     private int container = R.id.container;
+    /**
+     * Animation resources applied to the add or replace operation in execute. 0 means no
+     * animation for that slot; when all four are 0 no custom animations are set at all.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
 
     private NearShopsListFragment_.FragmentBuilder_ builder;
     private String tag;
@@ -88,17 +97,50 @@
         return this;
     }
 
+    /**
+     * Sets the enter and exit animations used when the fragment is added or replaced. The pop
+     * animations are reset to none.
+     */
+    public NearShopsListFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the enter and exit animations, plus the animations run when this entry is popped from
+     * the back stack. Pass 0 for any slot that should not animate.
+     */
+    public NearShopsListFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Clears any animations set earlier, so execute commits without custom animations.
+     */
+    public NearShopsListFragmentActionHolder noAnimations() {
+        return animations(0, 0, 0, 0);
+    }
+
     void build(Runnable started) {
         this.startedCallback = started;
     }
 
     /**
-     * The fragment is built from the builder's current arguments at commit time. The stored
-     * callback runs after the commit call, and only when a transaction exists.
+     * The fragment is built from the builder's current arguments at commit time. Any animations
+     * set on this holder are applied to the transaction just before the add or replace, so they
+     * cover that operation. The stored callback runs after the commit call, and only when a
+     * transaction exists.
      */
     void execute() {
         if (transaction == null) {
             return;
+        }
+
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
         }
 
         if (transactionMethod == 0) {
